Saving a quotation depends entirely on the day string in dataHoraCotacao. A missing value causes a NullPointerException. A value shorter than ten characters causes a StringIndexOutOfBoundsException. Any other layout goes straight to the database's to_date. That includes the month-day-year text that findById itself puts into the model, so reading a row and saving it again fails. Insert and update should accept the day either year-first or in the month-first form this class produces. Anything missing, malformed or not a real calendar day should be refused up front, with one clear error naming the bad value.

Both insert and update get the day of a quotation the same way. They call substring(0, 10) on model.getTipoCotacaoMoeda().getDataHoraCotacao() and bind the result to to_date(?, 'RRRR-MM-DD'). The header comment says that string must start with year-month-day. Nothing in the class enforces this. Only the format mask of the SQL function describes what the string should look like.

This breaks in several ways. If dataHoraCotacao is null, the substring call throws a NullPointerException. If it has fewer than ten characters, such as "2024-1-5", substring throws a StringIndexOutOfBoundsException, which names an index and not the quotation. If it has ten or more characters but a different layout, the bad text is bound and to_date has to deal with it. Oracle probably rejects it, but the error appears only after the statement is prepared and executed, and it talks about date masks, not about which quotation was bad. The same happens with an impossible day such as "2024-02-30".

The most awkward case comes from this class itself. buildModel formats sim_data_hmoeda with the pattern "MM-dd-yyyy" and stores that text in the TipoCotacaoMoeda it builds, so findById returns models whose dataHoraCotacao looks like "01-15-2024". Suppose such a model has its rates changed and is passed to update. The code takes "01-15-2024" and asks to_date to read it as RRRR-MM-DD. That either fails or, at best, lands on some other day. The class cannot round-trip its own output. In the program, CotacaoService calls findById to decide between insert and update. Today it passes a separately built historicoMoeda, so it is not hit yet, but any caller that reloads and saves a row would be.

I want a single private helper that turns dataHoraCotacao into the year-first day string that to_date expects. Insert and update should both use it, and both should call it before prepareStatement, so a bad value never reaches the database. The helper refuses null and anything shorter than ten characters. It then takes the first ten characters, as today, and recognises two shapes. The first is four digits, a separator, two digits, a separator, two digits, read as year, month, day. The second is two digits, two digits, four digits, read as month, day, year, which is the order buildModel writes. I accept any single non-digit as the separator. That keeps "2024/01/15" and similar year-first strings working, since the Oracle mask probably tolerated them before. The two shapes cannot be confused, because one starts with four digits and the other with two digits and a separator.

After matching, I build a java.time.LocalDate from the three numbers. LocalDate.of throws DateTimeException for a month of 13 or a 30th of February, so impossible days are caught without writing calendar rules. LocalDate.toString gives the ISO form with a four-digit year and zero-padded month and day, for the years anyone will use. That is exactly what 'RRRR-MM-DD' reads, so the SQL text of insert and update does not change. Every failure becomes an IllegalArgumentException whose message includes the original dataHoraCotacao. The DateTimeException is kept as the cause.

I considered changing buildModel to emit year-first text, which would also fix the round trip. I am not doing that. Other code probably shows or compares the MM-dd-yyyy text that buildModel produces today, and the task is about what the write path accepts, not about changing what reads return. Another option was to catch the StringIndexOutOfBoundsException around substring. That only covers the short-string case and still leaves the format check to the database.

I also considered a DateTimeFormatter with a strict resolver. Plain regular expressions plus LocalDate.of are simpler. They let me accept either separator and either order with a pair of Pattern constants, and they need only the java.time and java.util.regex imports. Both patterns are compiled once, as static finals at the top of the class, with a comment saying which one matches the stored form and which matches buildModel's form.

For reading the month-first shape, I take the order from buildModel's "MM-dd-yyyy". A string like "05-06-2024" is therefore 6 May, not 5 June. That is the only reading consistent with what the class writes into the model, and the helper's Javadoc says so, so nobody expects day-first input to work. A day-first value with a day above 12, such as "15-01-2024", fails LocalDate.of because month 15 does not exist, and is refused. One that looks like a valid month-first day is silently read as such. I accept that because the class's own output is month-first.

Here are four worked examples. With dataHoraCotacao "2024-01-15 13:05:00", the current code binds "2024-01-15". The new code matches the year-first shape, builds 2024-01-15 and binds "2024-01-15", so the stored row is the same. With "01-15-2024", the current code binds "01-15-2024" against 'RRRR-MM-DD' and probably fails in the database. The new code matches the month-first shape with month 1, day 15 and year 2024, and binds "2024-01-15". With "2024-1-5", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException quoting "2024-1-5". With "2024-02-30", the new code fails at LocalDate.of and reports the day as nonexistent before any statement is prepared.

In update, the existing guard stays as it is. A null model, Moeda or TipoCotacaoMoeda still makes the method return silently. Only once those are present is the day extracted, so a model with a TipoCotacaoMoeda but a null or malformed dataHoraCotacao now gets a clear IllegalArgumentException instead of a NullPointerException or index error. The bind order in update is unchanged: the six SET values, then sim_moeda, then the day. The day parameter now simply receives the normalised string.

In insert, the day is extracted right after the SQL text is built, so a bad day is reported before the connection is asked for a statement. A missing Moeda or TipoCotacaoMoeda still fails with a NullPointerException as before. That is not part of this task. When both the moeda and the day are bad, the day error now comes first. The running parameter index and the column order stay as they are. Only the value bound for sim_data_hmoeda comes from the helper instead of the inline substring.

The comments need updating. The header currently says the string must start with year-month-day. It should say that both the year-first form and buildModel's month-first form are accepted, and that anything else is refused with IllegalArgumentException. The comment above the insert values clause talks about substring throwing StringIndexOutOfBoundsException, which will no longer be true and has to be rewritten. The comment in buildModel about the MM-dd-yyyy text gets a short note that insert and update accept that text back.

Tests should cover the behaviour, not the database. A year-first string with a time suffix should bind the same ten characters as today. A month-first string should be bound in year-first order. A slash separator should be accepted. A null, a nine-character string, a two-digit-year string such as "24-01-15xx", and an impossible date should each raise IllegalArgumentException, with nothing executed. The round trip of findById followed by update on the returned model should update the same row.

@@ -2,8 +2,10 @@
  * Stores daily currency quotations in sim_historico_moedas, keyed by sim_moeda and the day in
  * sim_data_hmoeda. insert and update copy the buy and sell rates and parities from the model's
  * TipoCotacaoMoeda plus valor and tipo, while findById reads one row back through buildModel.
- * insert and update take the day as the first ten characters of dataHoraCotacao, so that string
- * must start with year-month-day.
+ * insert and update take the day from the first ten characters of dataHoraCotacao, which may be
+ * year-month-day or the month-day-year text that buildModel produces; a missing or short value,
+ * any other layout, or a day that does not exist is refused with IllegalArgumentException before
+ * the statement is prepared.
  */
 package br.com.quaneno.persistence.dao;
 
@@ -15,9 +17,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoricoMoedaDao extends AbstractDao<HistoricoMoeda> {
+
+	/** Dia com o ano primeiro, como gravado em sim_data_hmoeda: RRRR-MM-DD. */
+	private static final Pattern DIA_ANO_PRIMEIRO = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
+
+	/** Dia com o mes primeiro, como montado por buildModel: MM-dd-yyyy. */
+	private static final Pattern DIA_MES_PRIMEIRO = Pattern.compile("(\\d{2})\\D(\\d{2})\\D(\\d{4})");
 
 	public HistoricoMoedaDao(Connection conn) {
 		super(conn);
@@ -33,10 +45,11 @@
 		StringBuilder SQL = new StringBuilder();
 		SQL.append("insert into sim_historico_moedas (");
 		SQL.append("sim_moeda, sim_data_hmoeda, cotacao_reais_compra, cotacao_reais_venda, paridade_compra, paridade_venda, valor, tipo) ");
-		// to_date with 'RRRR-MM-DD' parses the day string bound below; a dataHoraCotacao shorter
-		// than ten characters makes substring throw StringIndexOutOfBoundsException before any row
-		// is written.
+		// to_date with 'RRRR-MM-DD' parses the day string bound below; toDiaCotacao normalises
+		// dataHoraCotacao to that form and throws IllegalArgumentException before any row is
+		// written when it is missing, too short, in another layout or not a real day.
 		SQL.append("values (?, to_date(?, 'RRRR-MM-DD'), ?, ?, ?, ?, ?, ?)");
+		String diaCotacao = toDiaCotacao(model.getTipoCotacaoMoeda().getDataHoraCotacao());
 
 		try(PreparedStatement ps = conn.prepareStatement(SQL.toString())) {
 			// Placeholders are bound by a running index in the exact order of the column list, so
@@ -45,7 +58,7 @@
 			//sim_moeda, 
 			ps.setInt(parameterIndex++, model.getMoeda().getSimMoeda());
 			//sim_data_hmoeda
-			ps.setString(parameterIndex++, model.getTipoCotacaoMoeda().getDataHoraCotacao().substring(0, 10));
+			ps.setString(parameterIndex++, diaCotacao);
 			//cotacao_reais_compra
 			ps.setDouble(parameterIndex++, model.getTipoCotacaoMoeda().getCotacaoCompra());
 			//cotacao_reais_venda
@@ -113,8 +126,9 @@
 		SQL.append("valor = ?, tipo = ?, cotacao_reais_compra=?, cotacao_reais_venda=?, ");
 		SQL.append("paridade_compra=?, paridade_venda=?  ");
 		// The WHERE clause uses the same currency-and-day key as insert, so dataHoraCotacao must
-		// carry the day of the row to change.
+		// carry the day of the row to change, either year-first or as buildModel formats it.
 		SQL.append("where sim_moeda = ? and sim_data_hmoeda = to_date(?, 'RRRR-MM-DD')");
+		String diaCotacao = toDiaCotacao(model.getTipoCotacaoMoeda().getDataHoraCotacao());
 
 		try(PreparedStatement ps = conn.prepareStatement(SQL.toString())) {
 			byte parameterIndex = 1;
@@ -126,10 +140,49 @@
 			ps.setDouble(parameterIndex++, model.getTipoCotacaoMoeda().getParidadeCompra());
 			ps.setDouble(parameterIndex++, model.getTipoCotacaoMoeda().getParidadeVenda());
 			ps.setInt(parameterIndex++, model.getMoeda().getSimMoeda());
-			ps.setString(parameterIndex++, model.getTipoCotacaoMoeda().getDataHoraCotacao().substring(0, 10));
+			ps.setString(parameterIndex++, diaCotacao);
 			// The row count is not checked, so when no row matches nothing changes and no error is
 			// raised.
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Extrai o dia da cotacao no formato RRRR-MM-DD usado por to_date em insert e update.
+	 * Aceita os dez primeiros caracteres com o ano primeiro (RRRR-MM-DD) ou com o mes primeiro
+	 * (MM-dd-yyyy, como buildModel monta), com qualquer separador nao numerico entre as partes.
+	 * Um dia com o mes primeiro e sempre lido como mes, dia, ano.
+	 * 
+	 * @param dataHoraCotacao
+	 * @return
+	 * @throws IllegalArgumentException se a data for nula, curta, em outro formato ou inexistente
+	 */
+	private String toDiaCotacao(String dataHoraCotacao) {
+		if((dataHoraCotacao == null) || (dataHoraCotacao.length() < 10)){
+			throw new IllegalArgumentException("Data da cotacao invalida: " + dataHoraCotacao);
+		}
+		String dia = dataHoraCotacao.substring(0, 10);
+		int ano;
+		int mes;
+		int diaDoMes;
+		Matcher matcher = DIA_ANO_PRIMEIRO.matcher(dia);
+		if(matcher.matches()){
+			ano = Integer.parseInt(matcher.group(1));
+			mes = Integer.parseInt(matcher.group(2));
+			diaDoMes = Integer.parseInt(matcher.group(3));
+		} else {
+			matcher = DIA_MES_PRIMEIRO.matcher(dia);
+			if(!matcher.matches()){
+				throw new IllegalArgumentException("Data da cotacao fora do formato RRRR-MM-DD ou MM-dd-yyyy: " + dataHoraCotacao);
+			}
+			mes = Integer.parseInt(matcher.group(1));
+			diaDoMes = Integer.parseInt(matcher.group(2));
+			ano = Integer.parseInt(matcher.group(3));
+		}
+		try {
+			return LocalDate.of(ano, mes, diaDoMes).toString();
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Data da cotacao inexistente: " + dataHoraCotacao, e);
 		}
 	}
 
@@ -137,7 +190,8 @@
 	public HistoricoMoeda buildModel(ResultSet rs) throws Exception {
         // Rebuilds a model from the current row: the key goes into a new Moeda, the day is
         // formatted as MM-dd-yyyy text, and the four rates plus valor are copied, while tipo is
-        // not read. JDBC getInt and getDouble yield 0 for NULL columns.
+        // not read. JDBC getInt and getDouble yield 0 for NULL columns. insert and update accept
+        // the MM-dd-yyyy day back, so a model read here can be saved again.
         HistoricoMoeda model = new HistoricoMoeda();
         Moeda moeda = new Moeda();
         moeda.setSimMoeda(rs.getInt("sim_moeda"));
